The axis value label editor takes whatever is typed and says nothing about lines that cannot work as labels. A line with no leading number, a value with no text, or a second label for a value already used passes silently, and the user is left wondering why the chart looks wrong. While text is typed, and when another axis is chosen, the editor should show below the text area which line looks wrong and why, and how many more there are. This is advice only: what gets stored must stay exactly as it is today.

The editor gives the user one free text area and a set of rules written as comment lines at the top of it. On every text change checkProperties reads the whole text, skips the lines that start with '#', drops empty ones and keeps the rest. The comment beside that code gives its own example: "#note\nA\n\nB" is stored as "A\nB". Neither A nor B carries a value, yet nothing tells the user so.

That is the root of the problem: the only test a line meets is whether it begins with '#'. The expected shape is a value and then its text; the tests in this program write "1 one" and "3 three" under a heading that says just that. A line that departs from it probably fails or misbehaves only later, when the chart reads the labels, far from where the mistake is made. The text area is the one place where the user can still connect the two.

I want advice, not enforcement. Refusing to keep a line that looks wrong would change results for callers who read the value back, and it would also fight the user, because every label passes through a half-typed state: "3" is a value without text until the next word arrives. So the storing code stays as it stands, and the check only writes a message. Someone in the middle of a line sees a remark that goes away as soon as the line is complete.

The message needs a place of its own. The panel uses a one-by-one GridLayout, which gives every component a cell of equal size, so a label placed there would take as much room as the text area. A BorderLayout with the text area in the centre and a Label in the south gives the label one line of height and leaves the rest to the text. The string form of add already appears a few lines further down for the main panel, so I use the same form. The visible cost is that the editor asks for slightly more height.

I consider writing the remarks into the text area itself as extra '#' lines, since those are skipped anyway. That would move the caret while the user types and raise new text events from inside the handler of a text event, so a separate label is the calmer choice. A dialog is worse still, because the check runs on every keystroke.

Three things are worth reporting. A line whose first word is not a number has no position on the axis. A line with a number and nothing behind it has nothing to draw. A value that an earlier line already uses gives two labels for one position. For the last I keep a Hashtable from Double to the number of the line that first used it, so "3" and "3.0" count as the same value, and the message can say which earlier line it collides with.

Parsing goes through Double.valueOf, which also accepts the words NaN and Infinity. Neither is a position on an axis, so I treat both as not being numbers. A line made only of spaces is not empty, so it survives the present filter; it has no first word, and I report it as not starting with a number, which is useful precisely because such a line is hard to see. In the same way " #note" with a leading space is not a comment under the present rule, and the message makes that visible.

Line numbers need care. The StringTokenizer in checkProperties skips runs of delimiters, so its tokens cannot tell how many lines came before them. Numbers taken from it would disagree with the text as soon as a blank line appears. I therefore walk the text by index, counting every line including comments and blanks, and treating a carriage return followed by a newline as a single break. That also agrees with the existing comment, which treats CRLF as one break.

A number alone is awkward to use here, because the explanation sits at the top and its lines count too. So the message also quotes the offending line, cut to 30 characters so that a long label does not push the reason off the edge. Only the first problem is spelled out, followed by a count of the others; fixing it brings up the next one. When nothing is wrong the label is empty.

Take the example from the existing comment. Today "#note\nA\n\nB" is stored as "A\nB" and the editor is silent. With the check the stored text is the same, and the label reads: Line 2 "A" does not start with a number, and 1 more. The one more is B on line 4, since the blank line is counted but not reported. For "# note\n3 three\n3.0 drei" the label reads: Line 3 "3.0 drei" repeats the value of line 2.

The check has to run in two places. On a text change it runs right after the text is fetched. In switchValues it runs after setText, because I do not want to rely on a text event following a programmatic change; probably none is sent while the component is not yet on screen, and then the remark for the previous axis would stay. If an event does follow, the same text is checked again with the same outcome. Checking the string needs no axis index, so it does not matter which of the two calls comes first.

There is a trap in the error handling. The block in checkProperties ends in a catch for every Exception with an empty body, so a failure inside the check would vanish and take the storing that comes after it along. The check must not throw on any text. The only parse that can fail is caught as NumberFormatException on the spot, and the index walk stops at the length of the text. The new label field also stays without an initializer: the panel is probably built from the superclass constructor, and an initializer here would then run afterwards and wipe the reference.

The words of the messages are plain English literals. The explanation text comes from JCChartBundle, and these sentences would belong there too, but that means new keys in the bundle, which lies outside this class. I prefer readable literals to asking for keys that do not exist yet. What still has to be checked is that the code reading the labels splits on white space as I do; if it also accepts a comma after the value, "1, one" would draw a remark it does not deserve, although it would still be stored.

Tests should pin down both halves. The existing input "# value, then text\n1 one\n3 three" must leave the label empty and store what it stores today. Further cases should cover a missing number, a missing text, "3" against "3.0", a blank line ahead of the bad one so that the number is right, CRLF breaks, and NaN. One more should switch from an axis with a bad line to one without and find the label empty, and one should confirm that a reported line is still stored unchanged.

@@ -6,14 +6,16 @@
  */
 package jclass.chart.bean;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 import jclass.chart.AxisValueLabelWrapper;
@@ -37,11 +39,13 @@
     protected Panel makePropertyPanel ()
     {
 	GroupPanel mainPanel = new GroupPanel (JCChartBundle.string ("jclass.chart.Key252"));
-	mainPanel.setLayout (new GridLayout (1, 1));
+	mainPanel.setLayout (new BorderLayout ());
 
 	// Create components
 	valuelabels_ta = new TextArea (explanation);
-	mainPanel.add (valuelabels_ta);
+	mainPanel.add ("Center", valuelabels_ta);
+	status_l = new Label ("");
+	mainPanel.add ("South", status_l);
 
 	// Add the whole thing
 	add ("Center", mainPanel);
@@ -77,6 +81,8 @@
 	editString = buf.toString();
 
 	valuelabels_ta.setText (editString);
+	// Do not wait for a text event, there may be none
+	showProblems (editString);
     }
 
     public Object getValue ()
@@ -115,6 +121,7 @@
 		// Lines starting with '#' are skipped; the explanation is
 		// rebuilt when the selected axis is switched.
 		editString = valuelabels_ta.getText ();
+		showProblems (editString);
 		// Splitting on both '\n' and '\r' treats CRLF as one break and drops empty lines, since
 		// StringTokenizer skips runs of delimiters. Tokens are therefore never empty and charAt(0)
 		// cannot fail. For "#note\nA\n\nB" the stored value is "A\nB".
@@ -142,9 +149,94 @@
 	catch (Exception e) {}
     }
 
+    /**
+     * Describes, below the text area, the first line that does not look like
+     * a value followed by its text, and counts the others. This is advice
+     * only: it has no influence on what is stored.
+     */
+    private void showProblems (String text)
+    {
+	Hashtable seen = new Hashtable ();
+	String first = null;
+	int others = 0;
+	int lineNumber = 0;
+	int start = 0;
+
+	// Walk by index, since every line counts here, even an empty one
+	while (start < text.length ())
+	{
+	    int end = start;
+	    while (end < text.length ()
+		   && text.charAt (end) != '\n' && text.charAt (end) != '\r')
+		end++;
+
+	    String line = text.substring (start, end);
+	    lineNumber++;
+
+	    String problem = findProblem (line, lineNumber, seen);
+	    if (problem != null)
+	    {
+		if (first == null)
+		{
+		    if (line.length () > MAX_QUOTED)
+			line = line.substring (0, MAX_QUOTED) + "...";
+		    first = "Line " + lineNumber + " \"" + line + "\" " + problem;
+		}
+		else
+		    others++;
+	    }
+
+	    // CRLF is a single line break
+	    start = end + (text.startsWith ("\r\n", end) ? 2 : 1);
+	}
+
+	if (first == null)
+	    first = "";
+	else if (others > 0)
+	    first = first + ", and " + others + " more";
+	status_l.setText (first);
+    }
+
+    /**
+     * Returns what is wrong with a line, or null if nothing is. The table
+     * maps each value met so far to the number of the line that used it.
+     */
+    private String findProblem (String line, int lineNumber, Hashtable seen)
+    {
+	// checkProperties does not store these lines
+	if (line.length () == 0 || line.charAt (0) == '#')
+	    return null;
+
+	StringTokenizer tok = new StringTokenizer (line);
+	Double value = null;
+	try
+	{
+	    if (tok.hasMoreTokens ())
+		value = Double.valueOf (tok.nextToken ());
+	}
+	catch (NumberFormatException e) {}
+
+	// "NaN" and "Infinity" can be parsed, but are no place on an axis
+	if (value == null || value.isNaN () || value.isInfinite ())
+	    return "does not start with a number";
+	if (!tok.hasMoreTokens ())
+	    return "has no text after its value";
+
+	Object earlier = seen.get (value);
+	if (earlier != null)
+	    return "repeats the value of line " + earlier;
+	seen.put (value, Integer.valueOf (lineNumber));
+	return null;
+    }
+
     /* VARIABLES */
-    // Components
+    // Longest part of a line that is quoted in the status label
+    private final static int MAX_QUOTED = 30;
+
+    // Components, set in makePropertyPanel. No initializers here: they could
+    // run after that method and clear the fields again.
     protected TextArea valuelabels_ta;
+    protected Label status_l;
 
     // Final
     public final static String explanation = JCChartBundle.string ("jclass.chart.Key251");
